Once the row cursor has moved past its last row, asking it for the top or bottom position gives HEIGHT_NOT_DEFINED, but asking for the previous height fails with an ArrayIndexOutOfBoundsException. The comment on moving the cursor promises that the getters return HEIGHT_NOT_DEFINED there, so layout code that trusts it can abort an export on an element whose rows are used up. The previous height should also be reported as HEIGHT_NOT_DEFINED past the end, and the comments should say so. Results on all real rows, including the first, must stay as they are.

The cursor walks over an array of row heights, and next() increments the index without any bound check. That is deliberate: the index has to be able to leave the array, because hasMore() turns false only when index reaches heights.length. Standing one step past the last row is therefore a normal state, and each height getter has to cope with it. The comment in next() says as much, promising that the getters return HEIGHT_NOT_DEFINED after the last row.

getPreviousHeight() breaks that promise. It checks only index > 0 and then reads heights[index]. Despite its name it reads the current row, so the lower check keeps out the first row but does nothing at the upper end. getTop() and getBottom() both test index < heights.length before they touch the array. The cause is simply that the bound is written out by hand in each getter, and this one has only half of what it needs.

With heights {10,20,30} the present code gives -1 at index 0, 20 at index 1 and 30 at index 2. One more next() puts the index at 3, where getTop() and getBottom() return -1 but getPreviousHeight() reads heights[3] and throws ArrayIndexOutOfBoundsException. A single-row element fails even sooner: with {15}, one call to next() is enough. Under the new condition both cases return -1 past the end, while the values on indexes 0 to 2 stay -1, 20 and 30.

I want the bound to live in one place, and hasMore() already expresses exactly the right question: is the cursor on a row? So getPreviousHeight() returns HEIGHT_NOT_DEFINED when the index is 0 or hasMore() is false, and getTop() and getBottom() ask hasMore() as well instead of repeating the comparison. All three then open with the same guard and read the array only after it. For getTop() and getBottom() this is the same test turned around, so their results do not move: index 1 still sums to 30 in getTop(), and an offset of 5 with a height of 20 still gives 25 in getBottom().

One tempting alternative is to stop next() at the last row. That would keep the index valid, but hasMore() would then never become false after the last row, and the layout code does rely on hasMore() to know when a cursor is finished. Another is a helper that returns the height for an index or HEIGHT_NOT_DEFINED. getBottom() would have to compare that result with the sentinel before adding the offset, which mixes up a missing row with a stored value of -1. A plain guard avoids both problems.

I am also leaving alone the question of whether getPreviousHeight() ought to read heights[index - 1], as its name suggests. Its documentation says it returns the height of the current row, and the layout calculation uses the result in more than one spot, so shifting it by one row would probably alter existing output. The defect here is the missing upper bound, not the choice of row.

The visible difference for a caller is that an exception becomes -1 past the end. The calculator already gets the same sentinel from this method on the first row, so it probably handles the value, but it still has to be checked that no call past the end takes -1 as a real height. The return descriptions need to follow: getPreviousHeight() should name both cases without a height, and hasMore() should say that it is about standing on a row, since the getters now depend on that meaning. An element with no rows is covered too, because hasMore() is false from the start.

A test should walk {10,20,30} and expect -1, 20, 30 and -1 from getPreviousHeight(), then call next() once more and expect -1 again. It should also pin getTop() at 10, 30, 60 and -1, check getBottom() with an offset on a row and past the end, and include an empty array, where all three give -1.

@@ -58,14 +58,14 @@
     int getTop() {
         // Includes the current row. Example: heights {10,20,30} at index 1 gives 30; past the end
         // gives -1.
-        if( index < heights.length ) {
-            int top = 0;
-            for( int i = 0; i <= index; i++ ) {
-                top += heights[i];
-            }
-            return top;
+        if( !hasMore() ) {
+            return HEIGHT_NOT_DEFINED;
         }
-        return HEIGHT_NOT_DEFINED;
+        int top = 0;
+        for( int i = 0; i <= index; i++ ) {
+            top += heights[i];
+        }
+        return top;
     }
 
     /**
@@ -76,10 +76,10 @@
     int getBottom() {
         // Offset is not part of getTop, so the two values measure from different origins. Example:
         // offset 5, height 20 gives 25.
-        if( index < heights.length ) {
-            return offset + heights[index];
+        if( !hasMore() ) {
+            return HEIGHT_NOT_DEFINED;
         }
-        return HEIGHT_NOT_DEFINED;
+        return offset + heights[index];
     }
 
     /**
@@ -98,21 +98,22 @@
     /**
      * Returns the height of the current row if it is not the first row
      * 
-     * @return The height or HEIGHT_NOT_DEFINED
+     * @return The height, or HEIGHT_NOT_DEFINED on the first row and past the last row
      */
     int getPreviousHeight() {
-        // Despite the name this reads the current row's height; only index 0 is excluded.
-        if( index > 0 ) {
-            return heights[index];
+        // Despite the name this reads the current row's height; index 0 and every index past the
+        // end are excluded. Example: heights {10,20,30} gives -1, 20, 30 and then -1.
+        if( index == 0 || !hasMore() ) {
+            return HEIGHT_NOT_DEFINED;
         }
-        return HEIGHT_NOT_DEFINED;
+        return heights[index];
     }
 
     /**
-     * Move the cursor one row down
+     * Move the cursor one row down, at the end to a position past the last row
      */
     void next() {
-        // No bound check; after the last row hasMore turns false and the getters return
+        // No bound check; after the last row hasMore turns false and all height getters return
         // HEIGHT_NOT_DEFINED.
         index++;
     }
@@ -130,7 +131,8 @@
     /**
      * Return true if the cursor has next row
      * 
-     * @return true if there are more rows
+     * @return true if the cursor is on a row, false if it is past the last row or if there are no
+     *         rows at all
      */
     boolean hasMore() {
         return index < heights.length;
